The weather helpers that build a controller's location text and temperature format each repeat the same "is there a usable first weather entry" check. The location builder also repeats one filter three times and then trims a trailing separator it just added. Please simplify them so the shared check and filter exist once. The resulting text must stay exactly as it is today for every input.

Today formatLocation and getTempFormat both open with the same three-part guard: the list is not null, not empty, and its first element is not null. Only after that do they read `weather` from the first entry. formatLocation then has three nearly identical blocks for city, region and country. Each appends the value followed by ", " when it is non-empty and not the literal "null". Afterwards the method cuts the string back at `lastIndexOf(", ")` to drop the trailing separator. Any tweak to the filter has to be made in three places, and the substring trick only reads correctly once you convince yourself the trailing separator is always the last occurrence.

I want one small static helper that returns the first weather entry or null, so the guard is written once and both methods read as "take the first entry, or fall back". I also want a second helper that adds a location part to a list only when it passes the empty and "null" test. With that, formatLocation collects the accepted parts and joins them with ", " through `TextUtils.join`. TextUtils is already imported and used here, and `String.join` would need a newer API level, so TextUtils is the safer choice. I considered keeping the StringBuilder and writing the separator before each part except the first. That still needs a flag and three call sites, and a join over a list is simpler.

Behaviour has to match exactly. For city "Oslo", region "null" and country "Norway", the present code builds "Oslo, Norway, " and cuts at the last ", ", giving "Oslo, Norway". The new code collects ["Oslo", "Norway"] and joins them into "Oslo, Norway". If all three parts are empty or "null", the old builder stays empty and returns "". An empty list joins to "" as well. A null list, an empty list or a null first entry returns "" early, as before. That covers the null that logWeatherError hands back inside loadLocationInfo. A part that itself contains ", ", such as a city "A, B", gives the same result both ways, because the old cut always lands on the trailing separator. The fields are probably plain Strings, given the existing `contentEquals` calls on them, so the helper takes a String.

getTempFormat keeps returning the first entry's `weather.tempFormat`, or "" when there is no usable entry. A null `weather` would still throw in both methods, exactly as now; I leave that alone because it is outside this refactor. The doc comment on formatLocation describes cutting the trailing separator at its last index, so I rewrite that sentence to describe joining the accepted parts. The example and the empty-result cases stay as they are. No signatures change, and neither method is used outside the class.

A test should pin down a few outputs. All three parts present gives "Oslo, Oslo county, Norway". Region "null" with the others present gives "Oslo, Norway". All parts empty gives "". Null and empty lists give "" for both the location and the temperature format. A list with a null first element also gives "" for both.

@@ -348,31 +348,26 @@
 
     /**
      * Joins city, region and country of the first weather entry with ", ", skipping any that are
-     * empty or the literal text "null", then cuts the trailing separator at its last index.
-     * Example: city "Oslo", region "null" and country "Norway" build "Oslo, Norway, " and return
-     * "Oslo, Norway". A null or empty list, or a null first entry, gives "".
+     * empty or the literal text "null". Example: city "Oslo", region "null" and country "Norway"
+     * collect "Oslo" and "Norway" and return "Oslo, Norway". A null or empty list, or a null first
+     * entry, gives "".
      */
     private static String formatLocation(List<ControllerWeatherRequest.GetWeatherData> getWeatherData) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getWeatherData != null && !getWeatherData.isEmpty() && getWeatherData.get(0) != null) {
-            ControllerWeatherRequest.Location location = getWeatherData.get(0).weather.location;
-
-            if (!TextUtils.isEmpty(location.city) && !location.city.contentEquals("null")) {
-                stringBuilder.append(location.city).append(", ");
-            }
-            if (!TextUtils.isEmpty(location.region) && !location.region.contentEquals("null")) {
-                stringBuilder.append(location.region).append(", ");
-            }
-
-            if (!TextUtils.isEmpty(location.country) && !location.country.contentEquals("null")) {
-                stringBuilder.append(location.country).append(", ");
-            }
-        }
-
-        if (stringBuilder.length() > 0) {
-            return stringBuilder.substring(0, stringBuilder.lastIndexOf(", "));
-        } else {
-            return stringBuilder.toString();
+        final ControllerWeatherRequest.GetWeatherData first = firstWeatherData(getWeatherData);
+        if (first == null) {
+            return "";
+        }
+        ControllerWeatherRequest.Location location = first.weather.location;
+        final List<String> parts = new ArrayList<>();
+        addLocationPart(parts, location.city);
+        addLocationPart(parts, location.region);
+        addLocationPart(parts, location.country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !part.contentEquals("null")) {
+            parts.add(part);
         }
     }
 
@@ -547,10 +542,18 @@
     }
 
     private static String getTempFormat(List<ControllerWeatherRequest.GetWeatherData> getWeatherData) {
-        if (getWeatherData != null && !getWeatherData.isEmpty() && getWeatherData.get(0) != null) {
-            return getWeatherData.get(0).weather.tempFormat;
-        }
-        return "";
+        final ControllerWeatherRequest.GetWeatherData first = firstWeatherData(getWeatherData);
+        return first != null ? first.weather.tempFormat : "";
+    }
+
+    /**
+     * First weather entry, or null when the list is null or empty or its first entry is null.
+     */
+    private static ControllerWeatherRequest.GetWeatherData firstWeatherData(List<ControllerWeatherRequest.GetWeatherData> getWeatherData) {
+        if (getWeatherData == null || getWeatherData.isEmpty()) {
+            return null;
+        }
+        return getWeatherData.get(0);
     }
 
     /**
